Every row in the operation log list prints its creation time as a full date and minute. Someone checking recent activity has to compare each date with the current day to see what happened today and what happened yesterday. A screen that shows this list should be able to ask for entries from those two days to read "今天" or "昨天" followed by the hour and minute. Older entries keep the full date. This must be opt-in: screens that do not ask for it must show exactly the times they show now.

Each row takes its time text from one call, DateUtil.transferLongToDate with the pattern "yyyy-MM-dd HH:mm" and the log's creation time. The same pattern applies whatever the age of the entry. That is precise, but an operation log is mostly read for what has just happened, and there the date is the least helpful part of the line. The reader has to know the current date and compare ten characters per row to tell this morning's phone call from yesterday's.

The adapter is the right place for this, because it already turns raw log fields into display text: the action code goes through getTypeStr on the very next statement. If a screen rewrote the times itself, it would have to alter the OperationLog objects or format them beforehand, and two screens would end up with two versions of the rule. The program builds this adapter in an activity and in a fragment, both with a context, a list and a business type, so a rule kept here serves both.

It has to be opt-in, since both of those callers get the full date today and some readers may depend on it, for instance when quoting a time to a customer. I keep the constructor as it is and add a boolean that starts false, with a setter, setRecentDayLabels. Another constructor parameter would force every caller to state a preference, and a bare true at the end of the argument list reads poorly. With the flag false, the row goes through the same DateUtil call with the same pattern, so its text is identical.

The next question is how to decide that an entry belongs to today. Arithmetic on the timestamp is tempting, but "less than 24 hours ago" is not the same as "today", and it would also make this class assume the unit of the stored number. DateUtil already knows how to read that value. So I ask it for the entry's day as "yyyy-MM-dd" and compare that string with the current day in the same pattern. The comparison then agrees with the date the row would otherwise have printed, provided DateUtil formats in the device's default time zone, which it probably does but which is worth checking.

For yesterday I clone the current Calendar and add minus one to DAY_OF_MONTH, then format the result. Calendar carries the step across month and year ends, so on 1 January the earlier day is 31 December of the previous year. It also moves by a calendar day and not by a fixed number of milliseconds, which matters in zones where a day can last 23 or 25 hours. Cloning keeps the caller's Calendar untouched, so the helper has no side effect on its argument.

Take a device whose clock says 2024-05-10 16:20. An entry created at 2024-05-10 09:05 shows "2024-05-10 09:05" under the present lines, and still does with the option off. With the option on, its day string equals the current one and the row shows "今天 09:05". An entry from 2024-05-09 23:58 changes from "2024-05-09 23:58" to "昨天 23:58", even though it is less than a day old. An entry from 2024-05-08 matches neither day and keeps its full date and minute.

Entries dated after the current day can occur when the device clock lags behind whatever stamped the log. They match neither string, so they fall through to the full date, which is the honest thing to print. I leave the labels at these two days on purpose. Something like "three days ago" loses the date just when the reader begins to need it, and weekday names would be a separate decision about wording.

The current day is read each time a row is bound and is not stored when the adapter is created. A list left open past midnight therefore gets correct labels as soon as its rows are bound again, though a row already drawn keeps its old label until then. The cost is up to two Calendars and up to three extra short formats per row, and only when the option is on. The same binding rule applies to the setter: it only records the choice, so it should be called before the adapter is attached, or be followed by a refresh. I state that in its comment so nobody expects visible rows to change by themselves.

The day decision goes into a static method that takes the day string and a Calendar, with null meaning that no label applies. It needs no view, no context and no real clock, so I make it package-private for a plain unit test to reach. The method that assembles the row text stays private, as getTypeStr is. The class comment describes the rows, so it gains a sentence about the option.

A test should fix the Calendar at 2024-05-10 and pin "今天" for "2024-05-10", "昨天" for "2024-05-09", and null for both "2024-05-08" and "2024-05-11". A second case at 2024-01-01 should give "昨天" for "2023-12-31", which guards the year boundary. It should also check that the Calendar passed in holds the same time afterwards. If a test with a context is practical, binding a row from today without touching the setter should still show the full date, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Renders operation log entries into list rows. Each row shows the formatted creation time, a
  * label for the action code, the content text, and the worker and department names separated by
  * spaces. When the log has no worker or department name, the current user's stored values fill in.
- * Codes outside 1 to 14 are labelled "其他" (other).
+ * Codes outside 1 to 14 are labelled "其他" (other). A screen can ask for entries created today or
+ * yesterday to show "今天" or "昨天" in place of the date.
  */
 package com.belrario.oa.adapter;
 
@@ -17,14 +18,30 @@
 import com.belrario.prefs.UserPreferenceUtils;
 import com.belrario.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationRecordAdapter extends BaseListAdapter<OperationLog> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int type;
+    // Off by default: every row then shows its full date.
+    private boolean recentDayLabels = false;
 
     public OperationRecordAdapter(Context context, List<OperationLog> objects, int type) {
         super(context, objects);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether entries created today or yesterday show "今天" or "昨天" in place of the date.
+     * Call it before the adapter is attached to a list. Rows already drawn keep their text until
+     * they are bound again.
+     */
+    public void setRecentDayLabels(boolean recentDayLabels) {
+        this.recentDayLabels = recentDayLabels;
     }
 
     @Override
@@ -38,7 +55,7 @@
         TextView contentType = ViewHolder.get(convertView, R.id.contentType);
         TextView content = ViewHolder.get(convertView, R.id.content);
         // The long creation timestamp is shown to the minute.
-        time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", operationLog.getCreateTime()));
+        time.setText(getTimeStr(operationLog));
         contentType.setText(getTypeStr(operationLog.getType()));
         content.setText(operationLog.getContent());
         String operationWorkerName = operationLog.getWorkerName();
@@ -49,6 +66,21 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Creation time to the minute, with a day label in place of the date when that option is on
+     * and the entry is recent enough.
+     */
+    private String getTimeStr(OperationLog operationLog) {
+        if (recentDayLabels) {
+            String day = DateUtil.transferLongToDate(DAY_PATTERN, operationLog.getCreateTime());
+            String dayLabel = getRecentDayLabel(day, Calendar.getInstance());
+            if (dayLabel != null) {
+                return dayLabel + " " + DateUtil.transferLongToDate("HH:mm", operationLog.getCreateTime());
+            }
+        }
+        return DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", operationLog.getCreateTime());
     }
 
     /**
@@ -94,4 +126,21 @@
         }
 
     }
+
+    /**
+     * Label for a day written as yyyy-MM-dd: "今天" for the day of now, "昨天" for the day before
+     * it, null for any other day.
+     */
+    static String getRecentDayLabel(String day, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        if (dayFormat.format(now.getTime()).equals(day)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return null;
+    }
 }
